The empty-reply test for the e-book screen can pass without proving anything. It never lays out the list before sending the list-less reply, so finding zero rows afterwards says nothing about whether the screen cleared its old entries. The first test has gaps of the same kind. It reads the first row without checking that both entries were bound. It also accepts whatever dialog is newest after the second header tap, and it never checks that saving leaves the student on the list. Each test should fail when the behaviour it names is broken.

The second test, `aReplyWithoutTheListShowsItEmpty`, builds the activity and waits until the total reads "Total Entries:- 2". It then calls `new EbookListCallback(activity).onResult(...)` with a reply that holds only a message. Only after that does it look up `recyclerView11`, measure it at 1080 by 4000, lay it out, and assert `getChildCount()` is 0. Its comment says "After laying out again at the same size", but this test has not laid the list out before. Under Robolectric a RecyclerView that has never been measured and laid out has no children, so the 0 would come out even if the callback did nothing to the adapter. The check is vacuous, and the comment is false.

The cause is ordering. The layout happens only once, and only after the action under test, so there is no "before" state to compare with. The fix is to look up the list before the callback and lay it out. Then assert that both rows are there (two children, matching the two entries in the total). Only then send the empty reply, lay out again, and assert zero. That way the zero describes rows that disappeared, not rows that were never drawn.

I also want the final check not to rest on child count alone. After the callback, a layout pass only rebinds if something requested a layout, either a notify on the adapter or a new adapter. So I add `getAdapter().getItemCount()` equal to 0 next to the child count. The existing comment already claims the adapter "now holds no items", so asserting that directly just makes the test check what it says. If the callback hid the list or changed the total but left the old items in the adapter, the item count would expose it.

Take a concrete run. Today, with a callback that wrongly updates only the total and the no-record text and leaves two items in the adapter, the test sees "Total Entries:- 0", sees `textNorecord` visible, lays out once (this builds two children), and... in fact it would see 2 only if the adapter still held them. But a callback that forgets to notify could leave the stale state unlaid. More directly: if the list were never populated at all, the current test still passes. With the new order, the pre-callback layout must give 2 children. The post-callback adapter count must be 0 and the post-callback child count must be 0. Each of those fails on its own failure mode.

The first test has a related weakness. It lays out the list and immediately calls `list.getChildAt(0)`. If the adapter held no items despite the total, or the rows were bound late, the failure would be a NullPointerException on `row.findViewById`. It would not be an assertion saying what went wrong. I assert both the adapter's item count and the child count are 2 before reading the row. That ties the displayed total to the actual rows.

The second header tap is the other gap in the first test. After `row.findViewById(R.id.head).performClick()` the test calls `ShadowDialog.getLatestDialog()` and clicks `date_wise` on whatever that returns. If the second tap opened nothing, the latest dialog would still be the first sheet. The save choice would then be exercised on a sheet that was already used, and the test would not notice that the header had stopped working. I keep the new dialog in a local and assert `assertNotSame(sheet, saveSheet)`. I also check that its title reads the same "Mathematics(Mathematics for Class VII)", so it is the sheet for the same row.

After the save choice the test checks only the toast text. The header comment of the file says one choice starts the PDF viewer and the other saves the file. So saving should not start an activity. The first `getNextStartedActivity()` call has already consumed the viewer intent. A second call after the save click should therefore return null. Without this check, a save button wired to the viewer path that also showed the toast would pass. `assertNull` pins that down.

Both tests repeat the same measure-and-layout pair with the 1080 by 4000 specs, and the second test now needs it twice. I pull it into a private static `layOut(RecyclerView)` helper at the bottom of the class. It is not a general utility. The explanatory comment about Robolectric giving the RecyclerView no real size moves with it, so it stays true and is not repeated. The first test's inline comment becomes one about why both rows must be bound before the first is read.

I considered checking `textNorecord` for GONE before the callback in the second test as the "before" state. But the no-record view's initial visibility comes from the layout and the list callback, and I have not checked either. The child count of 2 is grounded in the total the test already waits for, so I use that instead.

The imports gain `assertNotSame` and `assertNull` from JUnit's `Assert`, which the file already uses. The file's header comment describes the second test as expecting "zero entries with the no-record text shown". I extend it to say the test first confirms both rows are laid out, and that the first test checks the save sheet is fresh and starts nothing. No assertion is dropped or loosened. Every existing check on the total, the row texts, the viewer intent and its "id" extra, the toast and the no-record visibility stays as it is.

The new cases should fail in three situations: the callback leaves items in the adapter, the second header tap opens no new sheet, or the save choice starts an activity. They should also fail, with a clear assertion rather than a crash, if the list binds fewer rows than its total.

@@ -3,12 +3,15 @@
  * for two entries, reads the first row's subject, writer and title, and taps the row header to
  * open a sheet. One choice on the sheet starts the PDF viewer with a file URL built on ApiConfig's
  * base URL, and the other saves the PDF and shows a toast. The second test sends the list callback
- * a reply that has a message but no list, and expects the screen to drop to zero entries with the
- * no-record text shown.
+ * a reply that has a message but no list, after first laying out both rows, and expects the screen
+ * to drop to zero entries with the no-record text shown and no rows left. The save choice must come
+ * from a fresh sheet and must not start any activity.
  */
 package com.quavitec.gndps_student.E_book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +58,11 @@
         // two entries.
         waitFor(() -> total.getText().toString().equals("Total Entries:- 2"));
         RecyclerView list = activity.findViewById(R.id.recyclerView11);
-        // Under Robolectric the RecyclerView has no real size, so it is measured and laid out at
-        // 1080 by 4000 pixels; without this no rows are bound and getChildAt(0) returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        // Both entries must be bound as rows before the first one is read, so a reply that only
+        // filled the total cannot pass on a missing row.
+        layOut(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
         View row = list.getChildAt(0);
         assertEquals("Mathematics-VII", ((TextView) row.findViewById(R.id.classess)).getText().toString());
         assertEquals("Writer- R. Sharma", ((TextView) row.findViewById(R.id.homeTopic)).getText().toString());
@@ -77,10 +81,16 @@
         assertEquals(ApiConfig.getBaseUrl() + "office_admin/upload/ebooks/maths-vii.pdf", started.getStringExtra("id"));
 
         // The header is tapped again for a fresh sheet, because the sheet above was already used
-        // for the view choice.
+        // for the view choice. The new sheet must be a different dialog, or the save choice would
+        // be taken from the old one and pass without the header opening anything.
         row.findViewById(R.id.head).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.date_wise).performClick();
+        Dialog saveSheet = ShadowDialog.getLatestDialog();
+        assertNotSame(sheet, saveSheet);
+        assertEquals("Mathematics(Mathematics for Class VII)", ((TextView) saveSheet.findViewById(R.id.title)).getText().toString());
+        saveSheet.findViewById(R.id.date_wise).performClick();
         assertEquals("Pdf Downloaded Successfully", ShadowToast.getTextOfLatestToast());
+        // Saving keeps the student on the list; only the view choice opens the PDF viewer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -88,16 +98,29 @@
         Ebook activity = Robolectric.buildActivity(Ebook.class, new Intent(RuntimeEnvironment.getApplication(), Ebook.class)).setup().get();
         TextView total = activity.findViewById(R.id.totalRecord);
         waitFor(() -> total.getText().toString().equals("Total Entries:- 2"));
+        RecyclerView list = activity.findViewById(R.id.recyclerView11);
+        // The list is laid out with both rows first, so the zero below shows the rows going away
+        // rather than a list that was never laid out at all.
+        layOut(list);
+        assertEquals(2, list.getChildCount());
         // The callback is built directly on the live activity, with a reply that lacks the list
         // and a null second argument, so the empty path runs without going to the server.
         new EbookListCallback(activity).onResult(new JsonResponse("{\"message\":\"Records found\"}"), null);
         assertEquals("Total Entries:- 0", total.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textNorecord).getVisibility());
-        RecyclerView list = activity.findViewById(R.id.recyclerView11);
+        layOut(list);
+        // After laying out again at the same size, an empty adapter and zero children mean the
+        // old rows were cleared and not merely left unbound.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    /**
+     * Under Robolectric the RecyclerView has no real size, so it is measured and laid out at 1080
+     * by 4000 pixels; without this no rows are bound and getChildAt(0) returns null.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        // After laying out again at the same size, zero children means the adapter now holds no
-        // items.
-        assertEquals(0, list.getChildCount());
     }
 }
